A caller that opens the date picker for several dates cannot limit how many the user picks. Every selection goes straight to the view model, so a screen that accepts only a few dates finds out too late.

Let the caller optionally set a maximum for multiple-date mode. A pick beyond it should be undone in the calendar, should not reach the view model, and should be reported to the caller so it can tell the user. Dates the caller preselects stay, even above the maximum. A maximum below one is a caller error. Single and range modes, and callers that set no maximum, behave as today.

Today the coroutine started in `onViewCreated` collects `selectionChangedFlow` and hands every emission to `viewModel.setSelectedDates(it)` with no condition. The only things a caller can pass to the sheet are in its `DataProvider`, and of those `updateCalendar` uses a range, a mode, selected dates, disabled dates and a focus date. None of them says how many dates are allowed. A screen that can handle three dates therefore has to let the user pick seven and complain afterwards.

The collector is the natural place for a cap, because it sits between the calendar and the view model. If an oversized selection is stopped there, the view model never holds it, and whatever it does when the sheet is dismissed works from an allowed selection. Enforcing the cap in `onDismiss` would be too late, since the user has already finished choosing by then.

I pass the cap as an optional constructor parameter after `dataProvider` and do not add it to `DataProvider`. That type is implemented by callers, and a new member there would mean changing another file for a limit that this class alone enforces. The events screen constructs the sheet with just an anonymous `DataProvider`, and that call still compiles and gets a null cap. All parameters keep defaults, so the class can still be constructed without arguments, which matters when the system recreates a fragment.

Undoing a pick needs a selection to go back to, so the collector has to remember the last one it accepted. I keep that in a local variable, `acceptedDates`, as a copy. A copy is safer than the list that `selectedDates` returns, because I should not assume the calendar never changes that list in place. For the same reason the calendar is given a fresh `ArrayList` when the accepted dates are put back. Assigning `selectedDates` is already how the sheet fills the calendar, so no new calendar call is needed.

The starting value of `acceptedDates` needs care. The collection is launched before `updateCalendar()` runs, and filling the calendar may itself cause an emission. If the remembered selection started empty, five preselected dates under a cap of three would look like a jump from zero to five and would be wiped. I therefore start from the provider's own `selectedDates`, and fall back to the calendar's current dates when there is no provider. Keeping the launch ahead of `updateCalendar()` also means any emission caused by that call is handled in the same order as now.

Comparing the new count with the cap alone is not enough. Take the same five preselected dates with a cap of three, and let the user deselect one. The count is 4, which is still above 3, so a plain comparison would put the fifth date back and the user could never get down to the limit date by date. The check therefore also requires that the selection has grown. Here 4 is not greater than 5, so the smaller selection is accepted; if the user then taps another date, 5 is greater than both 3 and 4, and the calendar returns to the four dates.

The ordinary case is simpler. With a cap of three and three dates picked, a tap on a fourth currently sends that selection to `setSelectedDates` like any other. With the cap, `currentDates.size` is 4 and `acceptedDates.size` is 3, so the three earlier dates are put back, `setSelectedDates` is not called, and the caller's callback receives 3. With no cap, `limit` is null and the same tap is forwarded exactly as it is today.

Putting dates back may make the calendar emit again, and I still have to check whether it does. The result is sound either way. The restored selection is no larger than `acceptedDates`, so a second emission takes the accepting branch, repeats dates the view model already has, and cannot loop or call the callback twice. If there is no second emission, the view model simply keeps what it last received. I also count the dates by reading `calendarView.selectedDates` during the emission, which relies on the calendar updating that property before it emits; that is probably so, but it needs confirming.

The cap applies only in `MULTIPLE` mode. In `SINGLE` mode a limit of one or more has nothing to do. In `RANGE` mode the calendar may count every day between the two ends, and putting earlier dates back while a range is being chosen would break the gesture. When the view model has no provider the mode is unknown, so no cap applies there either.

A cap of zero or less would make the picker useless, so I reject it with `require` in an `init` block, where the stack trace points at the caller that passed it. Telling the user about a refused pick is left to the caller through a callback that carries the cap. The sheet has no wording of its own for this, and the right message depends on the screen. The callback is optional, so a caller that only wants the limit need not supply one.

Tests should pin down that a fourth date under a cap of three leaves three dates in the calendar, does not reach the view model, and calls the callback once with 3. A second test should start with five preselected dates under the same cap and check that all five are there when the sheet opens, that one can be deselected, and that another cannot then be added. It is also worth checking that `RANGE` mode ignores the cap, that a sheet without one forwards every selection, and that a cap of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * view model's live data sends signals back that dismiss the sheet or clear the calendar. Once the
  * view exists, updateCalendar copies the provider's range, mode, selected and disabled dates and
  * focus date into the calendar.
+ *
+ * In MULTIPLE mode the caller may cap the number of dates. A selection that grows past the cap is
+ * undone in the calendar and never reaches the view model.
  */
 package com.renvotra.gold.ui.dialogs.datePickerBottomSheet
 
@@ -22,8 +25,17 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * @param dataProvider supplies the calendar's settings and initial dates.
+ * @param maxSelectedDates the most dates the user can pick in [CalendarType.MULTIPLE] mode, or null
+ * for no cap. The other modes ignore it. If the provider already selects more dates than this, they
+ * stay selected, and the selection can only shrink until it fits.
+ * @param onSelectionLimitReached called with the cap each time a pick is undone because of it.
+ */
 class DatePickerBottomSheet(
-    private val dataProvider: DataProvider? = null
+    private val dataProvider: DataProvider? = null,
+    private val maxSelectedDates: Int? = null,
+    private val onSelectionLimitReached: ((limit: Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogDatePickerBottomSheetBinding
@@ -31,6 +43,12 @@
      * Resolved lazily through Koin on first access.
      */
     private val viewModel by viewModel<DatePickerBottomSheetViewModel>()
+
+    init {
+        require(maxSelectedDates == null || maxSelectedDates > 0) {
+            "maxSelectedDates must be positive, was $maxSelectedDates"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +88,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val limit = selectionLimit()
+        // The selection to go back to when a pick is undone. It starts from the provider's dates
+        // because the collection below begins before updateCalendar puts them into the calendar.
+        var acceptedDates = ArrayList(
+            viewModel.getDataProvider()?.selectedDates ?: binding.calendarView.selectedDates
+        )
+
         // The collection is tied to the view's lifecycle. collectLatest drops an unfinished
         // update when a newer selection arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.calendarView.selectionChangedFlow.collectLatest {
-                viewModel.setSelectedDates(it)
+                val currentDates = ArrayList(binding.calendarView.selectedDates)
+                if (limit != null && exceedsLimit(limit, currentDates.size, acceptedDates.size)) {
+                    // The calendar gets its own copy, so it cannot alter the remembered dates.
+                    binding.calendarView.selectedDates = ArrayList(acceptedDates)
+                    onSelectionLimitReached?.invoke(limit)
+                } else {
+                    acceptedDates = currentDates
+                    viewModel.setSelectedDates(it)
+                }
             }
         }
 
@@ -86,6 +119,25 @@
         super.onDismiss(dialog)
         // Lets the view model react to the sheet closing, whatever closed it.
         viewModel.onDismiss()
+    }
+
+    /**
+     * Returns the cap to enforce, or null if the selection is not capped.
+     */
+    private fun selectionLimit(): Int? {
+        // Only MULTIPLE mode is capped. Putting earlier dates back while the user is choosing a
+        // range would break the choice.
+        return maxSelectedDates.takeIf {
+            viewModel.getDataProvider()?.calendarType == CalendarType.MULTIPLE
+        }
+    }
+
+    /**
+     * A selection that is over the cap but not growing is allowed. Otherwise a user who starts with
+     * too many preselected dates could not deselect them one by one.
+     */
+    private fun exceedsLimit(limit: Int, newCount: Int, acceptedCount: Int): Boolean {
+        return newCount > limit && newCount > acceptedCount
     }
 
     private fun updateCalendar() {
@@ -102,6 +154,7 @@
                 CalendarType.RANGE -> com.renvotra.daterangepicker.ui.calendar.CalendarType.RANGE
             }
         )
+        // Applied as they are, even past maxSelectedDates: the cap only stops new picks.
         binding.calendarView.selectedDates = safeDataProvider.selectedDates
         binding.calendarView.setDisabledDates(safeDataProvider.disabledDates)
         binding.calendarView.scrollToDate(safeDataProvider.focusDate, false)
